The Mad Blue Creeper always puts out two explosion particles on every living update, and nobody can change that. In crowded spawns of its biomes, and with groups of up to five, this amounts to a lot of particles. Players on weaker machines cannot turn it down, and pack makers cannot give the mob a different look. Players should be able to set, on the client, how many particles each burst has (with a way to turn the effect off), how often bursts happen, and which particle type is used. Unchanged settings must keep today's look.

Today func_70636_d calls the parent update and then runs a loop with a fixed bound of 2. Each pass picks a random point inside the one-block cube at the truncated position, picks a random velocity, and hands EnumParticleTypes.EXPLOSION_NORMAL to func_175688_a. The count, the type and the rate are all literals. The rate is "every call", because nothing in the method skips an update. The class header and the method's own comment both state this: explosion particles every living update, two per call. Because none of it can be set, there is no way to lighten the effect or restyle it.

The effect is purely visual, so the settings only matter where particles are drawn. That points at the client. The element already has a client-only hook: preInit carries @SideOnly(Side.CLIENT) and registers the renderer. I will read the settings there. Forge's Configuration class belongs to a library the file already builds on, and FMLPreInitializationEvent gives the mod configuration directory. I will put the settings in a file of their own, "btc_mod_madbluecreeper.cfg", in that directory. I prefer this to the suggested per-mod file because other elements of the mod may well keep their own settings there, and one element's keys should not mix into a shared file it does not own.

I could move the particle work behind a server/client check or sync the settings through the entity's data. Neither is needed. On a dedicated server preInit is stripped, so the static settings keep their defaults and the loop behaves as it does now. On the integrated server the statics are shared with the client, but a server world's particle call probably draws nothing, so the values there make no visible difference. Keeping the settings in plain static fields on the outer class (particleCount, particleInterval, particleType) is the simplest shape, and tests can set them directly. Their defaults are 2, 1 and EXPLOSION_NORMAL, which are exactly today's literals.

Reading happens in a static helper, loadParticleConfig(File). It loads the file and reads three keys from one category. It writes the file back only when Configuration reports a change, for example on first run or when a key is missing. The count goes through getInt with the range 0 to 16, so zero is a valid "off" and an absurd number gets clamped. The interval has the range 1 to 200, so it can never reach zero and cause a division-like stall or a burst that never fires. The type is read as a string and parsed by a second helper.

The parsing needs care. EnumParticleTypes.valueOf is plain enum lookup, so I only rely on the standard library. I trim the text and upper-case it with Locale.ROOT, so "smoke_large" and "SMOKE_LARGE " both resolve, and the Turkish-locale "i" problem cannot break names like "EXPLOSION_NORMAL". An unknown name throws IllegalArgumentException, and I catch it and fall back to EXPLOSION_NORMAL. Some particle types cannot be used at all. ITEM_CRACK, BLOCK_CRACK, BLOCK_DUST and FALLING_DUST need extra int arguments to say which item or block they show. The entity always passes new int[0], so those types would probably fail in the client particle factory. I reject those four explicitly and fall back to EXPLOSION_NORMAL. This way the stored particleType is always safe to spawn with an empty argument array, and the field's comment says so.

For the rate I add a per-entity counter, particleTimer, on EntityCustom. After the parent update, the method first reads the count. If it is zero or less, it returns at once. That means the random generator is not touched at all in the "off" case, which is the cheapest path. Otherwise it increments the counter and returns while the counter is still below the interval. When the counter reaches the interval it resets to zero and runs the burst. With the default interval of 1, the pre-increment makes the counter 1, the check 1 < 1 fails, and the burst runs on every call, the same as now.

The counter is not saved to NBT, on purpose. It is a cosmetic phase, and a reloaded mob that starts counting from zero is harmless. Saving it would put a new key into entity data for no gain. I leave the entity's stored format as it is.

Take one example with the defaults, count 2, interval 1 and EXPLOSION_NORMAL. The present lines give two explosion particles per call, and so do the new lines. The random draws also happen in the same order: three position floats, one nextInt(2), three velocity floats per particle. So a server with no config behaves identically to today. The truncated position and the velocity range of [-0.25, 0.25) per axis do not change either. At x = 10.8, i is still 10 and d0 still falls in [10, 11).

Take a second example with count 2, interval 3 and particleType "smoke_large". The present lines give twelve explosion particles over six updates. The new lines skip calls one and two, burst on call three, skip four and five, and burst on six. That is four large-smoke particles over the same six updates. With count 0, the new lines produce nothing and skip all the random calls, while the present lines still produce two per update. A type of "item_crack" or a typo like "sparkle" yields EXPLOSION_NORMAL, so a bad config degrades to the familiar look instead of crashing.

Other things change along with this. The file needs imports for java.io.File, java.util.Locale and net.minecraftforge.common.config.Configuration. Several comments become false and must be mended. The header says the mob gives off explosion particles every living update. The comment on func_70636_d says every call adds two particles. The EntityCustom comment calls the effect steady. The header and the method comment are reworded so that they describe the default and name the settings, and the EntityCustom comment now calls the effect configurable. The loop bound and the type argument read from locals that are captured once per call, so a config reload in the middle of an update cannot split a burst between two types.

Nothing about registration, spawning, the dungeon weight, the renderer, damage filtering or the death hand-off moves. Constructing the entity with a world and calling func_70645_a on it work exactly as before, so the spawn procedures that build an EntityCustom and the existing mob tests are unaffected. The entry id, spawn weight and biome list stay where they are.

A test should pin down a few things. parseParticleType must resolve "smoke_large" and " EXPLOSION_NORMAL " to their constants. It must fall back for "sparkle". It must fall back for each of the four argument-taking types. loadParticleConfig on a fresh temporary file must leave 2, 1 and EXPLOSION_NORMAL in place and create the file with those values. It must clamp a count of 40 to 16 and an interval of 0 to 1. On the entity side, the test can set particleCount to 0 and check that the entity's random sequence is unchanged after a living update. It can also set an interval of 3 and confirm that bursts happen only on every third call.

@@ -1,13 +1,16 @@
 /*
- * Adds a melee mob that gives off explosion particles every living update and ignores several
- * kinds of damage. It registers one entity entry, spawns in two of the mod's own biomes, gets a
- * dungeon weight and, on the client, a creeper-model renderer. func_70097_a filters damage sources
+ * Adds a melee mob that gives off particles (by default two explosion particles every living
+ * update) and ignores several kinds of damage. It registers one entity entry, spawns in two of the
+ * mod's own biomes, gets a dungeon weight and, on the client, a creeper-model renderer plus a small
+ * config file that sets the particle count, interval and type. func_70097_a filters damage sources
  * before the parent's handling, and func_70636_d adds particles after the parent's update. On
  * death, the position and world go to MCreatorRareMobDrop2.
  */
 package net.mcreator.btc_mod;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelCreeper;
@@ -38,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +57,22 @@
     */
    public static final int ENTITYID = 3;
    public static final int ENTITYID_RANGED = 4;
+   /**
+    * Name of the config category holding the particle settings.
+    */
+   private static final String PARTICLE_CATEGORY = "particles";
+   /**
+    * Particles spawned per burst. Read on the client during preInit; 0 turns the effect off.
+    */
+   public static int particleCount = 2;
+   /**
+    * Living updates between bursts, at least 1. With 1 a burst happens on every update.
+    */
+   public static int particleInterval = 1;
+   /**
+    * Particle type of each burst. Types that need extra arguments are never stored here.
+    */
+   public static EnumParticleTypes particleType = EnumParticleTypes.EXPLOSION_NORMAL;
 
    public MCreatorMadBlueCreeper(Elementsbtc_mod instance) {
       super(instance, 21);
@@ -78,6 +98,9 @@
 
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
+      // The particle settings only matter where particles are drawn, so they are read here on
+      // the client, from a file of this element's own.
+      loadParticleConfig(new File(event.getModConfigurationDirectory(), "btc_mod_madbluecreeper.cfg"));
       // Uses the vanilla creeper model with a mod texture and a 0.5 shadow.
       RenderingRegistry.registerEntityRenderingHandler(MCreatorMadBlueCreeper.EntityCustom.class, (renderManager) -> {
          return new RenderLiving(renderManager, new ModelCreeper(), 0.5F) {
@@ -89,9 +112,56 @@
    }
 
    /**
-    * Mob that fights only in melee, with damage immunities and a steady particle effect.
+    * Reads the particle settings from the given file, writing the defaults back when the file is
+    * new or lacks a key. The count is kept within 0 to 16 and the interval within 1 to 200.
+    */
+   static void loadParticleConfig(File file) {
+      Configuration config = new Configuration(file);
+      config.load();
+      particleCount = config.getInt("particleCount", PARTICLE_CATEGORY, 2, 0, 16, "Particles spawned around a Mad Blue Creeper per burst. 0 turns the effect off.");
+      particleInterval = config.getInt("particleInterval", PARTICLE_CATEGORY, 1, 1, 200, "Living updates between bursts. 1 gives a burst on every update.");
+      String typeName = config.getString("particleType", PARTICLE_CATEGORY, "EXPLOSION_NORMAL", "Name of the particle type to spawn, as in EnumParticleTypes. Unknown names and types that need extra arguments fall back to EXPLOSION_NORMAL.");
+      particleType = parseParticleType(typeName);
+      if (config.hasChanged()) {
+         config.save();
+      }
+
+   }
+
+   /**
+    * Turns a configured name into a particle type, ignoring case and surrounding spaces. Unknown
+    * names, and the types that need item or block arguments, give EXPLOSION_NORMAL, since the mob
+    * always spawns its particles with an empty argument array.
+    */
+   static EnumParticleTypes parseParticleType(String name) {
+      EnumParticleTypes type;
+      try {
+         type = EnumParticleTypes.valueOf(name.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return EnumParticleTypes.EXPLOSION_NORMAL;
+      }
+
+      switch(type) {
+      case ITEM_CRACK:
+      case BLOCK_CRACK:
+      case BLOCK_DUST:
+      case FALLING_DUST:
+         return EnumParticleTypes.EXPLOSION_NORMAL;
+      default:
+         return type;
+      }
+   }
+
+   /**
+    * Mob that fights only in melee, with damage immunities and a configurable particle effect.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * Living updates since the last particle burst. Not saved; a freshly loaded mob starts
+       * counting from zero.
+       */
+      private int particleTimer;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.7F);
@@ -196,11 +266,24 @@
       }
 
       /**
-       * Runs the parent update first, then spawns particles, so every call of this method adds two
-       * particles.
+       * Runs the parent update first, then spawns a burst of particles. With the default settings
+       * every call of this method adds two explosion particles; the client config can change the
+       * count (0 turns the effect off), the number of calls between bursts and the particle type.
        */
       public void func_70636_d() {
          super.func_70636_d();
+         int count = MCreatorMadBlueCreeper.particleCount;
+         if (count <= 0) {
+            return;
+         }
+
+         // Counts living updates since the last burst; an interval of 1 bursts on every call.
+         if (++this.particleTimer < MCreatorMadBlueCreeper.particleInterval) {
+            return;
+         }
+
+         this.particleTimer = 0;
+         EnumParticleTypes type = MCreatorMadBlueCreeper.particleType;
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
          int k = (int)this.field_70161_v;
@@ -208,7 +291,7 @@
 
          // Each particle lands at a random point inside the one-block cube at the truncated
          // position. At x = 10.8, for example, i is 10 and d0 falls in [10, 11).
-         for(int l = 0; l < 2; ++l) {
+         for(int l = 0; l < count; ++l) {
             double d0 = i + random.nextFloat();
             double d1 = j + random.nextFloat();
             double d2 = k + random.nextFloat();
@@ -217,7 +300,7 @@
             double d3 = (random.nextFloat() - 0.5D) * 0.5D;
             double d4 = (random.nextFloat() - 0.5D) * 0.5D;
             double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-            this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
+            this.field_70170_p.func_175688_a(type, d0, d1, d2, d3, d4, d5, new int[0]);
          }
 
       }
